Opening the add to-do dialog from the widget does all of its setup inside the fragment's view creation. If that view is created again while the dialog is still on screen, a second dialog is inflated, wired and shown on top of the first, with another keyboard request. The same setup also makes visibility calls it has already made. Recreating the view should cost almost nothing while the dialog is showing.

Today `onCreateView` does all the real work of the fragment. It constructs a `MultilineInputDialog`, which means inflating its binding, and sets the title, tips and both buttons. It attaches three listeners, calls `show()` and asks `KeyboardUtils` for the keyboard. The view it returns is only an empty placeholder. Nothing remembers the dialog once the method returns. So any later `onCreateView` on the same fragment instance, such as after a detach and re-attach, repeats everything. That means a second inflation, a second window stacked over the first, a second `FinishOnDismissListener5` and `TodoSaveListener` pair, and a second keyboard request, even though the first dialog is still showing.

I want the fragment to hold on to the dialog it built. At the top of `onCreateView`, if that dialog exists and `dialog.dialog.isShowing()` is true, the method should return the empty placeholder right away. In every other case the build goes ahead exactly as now, with the result stored in the field so the next call can see it. I check `isShowing()` rather than only testing for null. Once the dialog has been dismissed, its dismiss listener has already acted. Showing that old instance again could surprise that listener, so a dismissed dialog gets replaced, the same as today. I am not dismissing or clearing the dialog in a lifecycle callback. Doing so would fire the dismiss listener at new times, which is a behaviour change the task does not ask for.

While I am in the build path, I also drop the repeated work it does on each open. `firstBtn.setVisibility(View.VISIBLE)` is called twice, once before `setText` and again before the click listener. `secondlyBtn` gets the same treatment. Each call is a second request for a state the view is already in, so one call per button is enough. I leave the title lookup through the dialog's own context alone, because the existing comment says that choice is deliberate.

For a worked example, take one fragment instance whose view is created twice while the dialog stays open. Under the present lines, the first call builds dialog A and shows it. The second call builds dialog B, shows it over A and asks for the keyboard again, so two windows and two sets of listeners exist. Under the new lines, the first call builds A and stores it. The second call sees that A is showing and returns a bare `View` straight away, leaving one window. If A had been dismissed before the second call, `isShowing()` is false, so B is built and stored, the same as today.

The local variable `dialog` becomes an assignment to the field of the same name, so every later reference in the method uses the stored instance. The listeners still receive the same object. `DEFAULT_FLAG` and the public constructor stay untouched. That probably matters, because other classes read the constant and `TodoSaveListener` keeps a reference to the fragment. A test should check that a second `onCreateView` while the dialog is showing leaves exactly one dialog window. It should also check that a dismissed dialog is rebuilt. Finally, both buttons should still be visible with their texts and listeners.

@@ -20,6 +20,11 @@
 public class AddTodoFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAG;
 
+    /**
+     * 已创建的对话框。视图重建时若仍在显示则直接复用，避免重复创建和显示。
+     */
+    private MultilineInputDialog dialog;
+
     static {
 
         // Assigned once here; this file does not read it.
@@ -29,7 +34,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        MultilineInputDialog dialog = new MultilineInputDialog(getContext());
+        // The view is being recreated while the dialog is still on screen: keep that dialog
+        // instead of inflating, wiring and showing a second one on top of it.
+        if (dialog != null && dialog.dialog.isShowing()) {
+            return new View(getContext());
+        }
+
+        dialog = new MultilineInputDialog(getContext());
         // The title string is resolved through the dialog's own context rather than the
         // fragment's.
         String title = dialog.dialog.getContext().getResources().getString(R.string.appwidget_todo_add_todo);
@@ -37,7 +48,6 @@
         dialog.binding.title.setVisibility(View.VISIBLE);
         dialog.binding.tipsTv.setText(R.string.appwidget_todo_multiline_tips);
         dialog.binding.tipsTv.setVisibility(View.VISIBLE);
-        dialog.binding.firstBtn.setVisibility(View.VISIBLE);
         dialog.binding.firstBtn.setText(R.string.close);
         DismissDialogListener3 closeListener = DismissDialogListener3.INSTANCE;
         dialog.binding.firstBtn.setVisibility(View.VISIBLE);
@@ -46,7 +56,6 @@
         // does not drop typed text.
         dialog.dialog.setCancelable(true);
         dialog.dialog.setCanceledOnTouchOutside(false);
-        dialog.binding.secondlyBtn.setVisibility(View.VISIBLE);
         dialog.binding.secondlyBtn.setText(R.string.add);
         TodoSaveListener saveListener = new TodoSaveListener(this, dialog);
         dialog.binding.secondlyBtn.setVisibility(View.VISIBLE);
